Only one hidden main popup is remembered today. When a user ticks "don't show again" on a second popup, the first one's id is overwritten. If the server still returns the earlier popup, nothing in the saved preferences records that it was hidden too. The preferences should remember a short history of hidden popups and be able to say whether a given popup was hidden. There should also be a way to let all popups show again. The current last-hidden id must keep reading exactly as it does now. Values saved by existing installs must still count.

The popup preference is a single int under the "last_popup_id" key. setMainPopupHidden writes the id with putInt and apply, and getLastPopupId reads it back with 0 as the default. The comment on the setter already states the limitation: only one id is kept, so hiding another popup replaces the previous one. The class javadoc describes the value as "the last main popup the user hid", which is accurate but narrow.

That model breaks down as soon as more than one popup is live. The main screen decides whether to show a popup by comparing its id with getLastPopupId, and shows it whenever the id is positive and the two differ. Suppose a user hides popup 5 and later hides popup 7. The stored value is then 7. If the server sends popup 5 again, 5 != 7 and the popup comes back, even though the user said not to show it.

What I want is a bounded history of hidden ids. I also want a direct question, "is this popup hidden?", that checks against the whole history rather than just the latest id.

I am keeping "last_popup_id" exactly as it is. It is stored data that existing installs already have, and getLastPopupId is read by the main screen, so its meaning and its value must not change. The history goes under a new key, "hidden_popup_ids", as a comma-separated string of ids, oldest first.

I considered a string set via putStringSet, but it has no order, and I need order to drop the oldest entry once the cap is reached. A single string also keeps the write to one putString call next to the existing putInt. Both go through one editor and one apply, so the last id and the history can never disagree on disk.

The cap is a constant of 20. The list is small enough to parse on every check and long enough for the few campaigns a server runs at once.

Reading the history goes through a private helper. It splits the stored string on the separator, parses each part, and keeps only positive ids that are not already in the list. A part that fails Integer.parseInt is skipped rather than discarding the whole history. I read the key with a null default, so an absent key simply means an empty history.

The helper then handles migration. If "last_popup_id" holds a positive id that is not in the list, it puts that id at the front. An install that hid popup 5 before this change has no history key, only last_popup_id = 5. The new check for popup 5 still answers true, and the next hide keeps 5 in the history instead of losing it.

setMainPopupHidden keeps its signature and still does putInt(KEY_LAST_POPUP_ID, popupId) for any value, including non-positive ones, so getLastPopupId returns exactly what it returns today. Only a positive id is added to the history.

Adding works like this: read the history (with the migrated last id), remove any existing copy of the id, append it, then drop entries from the front while the size is over the cap. Re-hiding an old popup moves it to the newest position instead of duplicating it. The newest id is never the one trimmed, so the last id always stays in the history.

Because this is a read-modify-write on top of apply, two simultaneous hides could each read the same history and one append would be lost. I make the setter and the reset method static synchronized. Hides come from a dialog on the main thread in practice, but the lock costs nothing.

The new public check, isMainPopupHidden, returns false for ids of zero or below, mirroring the main screen's own "id > 0" guard. Otherwise it returns whether the history contains the id. A worked example, with the history absent and last_popup_id = 5:

- Hiding 7 writes last_popup_id = 7 and hidden_popup_ids = "5,7". getLastPopupId then gives 7, as before.
- isMainPopupHidden(5) gives true, where the old single comparison would have treated 5 as not hidden.
- Hiding 5 again gives "7,5" and last id 5.
- With twenty-one distinct hides, the first one falls off the front.

Resetting removes both keys in one editor, so afterwards getLastPopupId is 0 and every popup counts as not hidden. This is a new method; nothing calls it today, and it does not change clear.

clear still leaves the popup state alone. The hidden popups belong to the device, like the guide flag, not to the signed-in user, so the new key is deliberately not among the removals. Its comment has to say "ids and their history" instead of "id", or it becomes misleading. I also update the class javadoc and the file header so they describe a latest id plus a short history.

The join is a plain StringBuilder loop with the separator, to avoid pulling in another helper class. The new code needs java.util.ArrayList and java.util.List imported.

Switching the main screen from the last-id comparison to the new check is a one-line follow-up in that screen. That is outside this change; the old comparison keeps working unchanged.

A test should cover:
- Migration: only last_popup_id = 5 stored, so the check for 5 is true.
- Order and de-duplication when an id is hidden twice.
- The cap: the twenty-first hide evicts the first id.
- A damaged entry such as "5,x,7" still yields 5 and 7.
- Non-positive ids are never reported hidden and never enter the history.
- getLastPopupId always equals the most recent argument to setMainPopupHidden.
- clear leaves the history intact.
- Reset empties everything.

@@ -4,6 +4,7 @@
  * at once and the disk write happens in the background. String getters return "" and int getters 0
  * when a key is absent, so an absent key and an empty or zero stored value read the same.
  * isAutoLogin combines the stored switch with the token, and clear removes only the per-user keys.
+ * Hidden main popups are kept as the latest id plus a short, ordered, comma-separated history.
  */
 package app.prefs;
 
@@ -11,11 +12,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's saved settings and session, one SharedPreferences file with one key per value: the
  * session token (sent as X-BLABLA-TOKEN), the signed-in user's id, code and nickname, the auto-login
- * switch, the push token, the last main popup the user hid, the saved login e-mail and the pre-play
- * guide flag.
+ * switch, the push token, the main popups the user hid (the latest one and a short history), the
+ * saved login e-mail and the pre-play guide flag.
  */
 public class PreferenceUtil {
     /**
@@ -33,6 +37,11 @@
     private static final String KEY_LAST_POPUP_ID = "last_popup_id";
     private static final String KEY_SAVED_ID = "saved_id";
     private static final String KEY_GUIDE_SHOWN = "guide_shown";
+    private static final String KEY_HIDDEN_POPUP_IDS = "hidden_popup_ids";
+
+    /** How many hidden popup ids are remembered; the oldest is forgotten first. */
+    private static final int MAX_HIDDEN_POPUPS = 20;
+    private static final String POPUP_ID_SEPARATOR = ",";
 
     private static SharedPreferences prefs(Context context) {
         // Going through the application context avoids holding on to an Activity. The platform
@@ -108,16 +117,48 @@
         prefs(context).edit().putString(KEY_PUSH_TOKEN, token).apply();
     }
 
-    /** Id of the main popup the user chose not to see again, 0 if none. */
+    /** Id of the main popup the user most recently chose not to see again, 0 if none. */
     public static int getLastPopupId(Context context) {
         return prefs(context).getInt(KEY_LAST_POPUP_ID, 0);
     }
 
     /**
-     * Only one id is kept, so hiding another popup replaces the previous one.
-     */
-    public static void setMainPopupHidden(Context context, int popupId) {
-        prefs(context).edit().putInt(KEY_LAST_POPUP_ID, popupId).apply();
+     * Whether the user chose not to see this main popup again. Unlike a comparison with
+     * getLastPopupId, this also knows the popups hidden before the latest one.
+     */
+    public static boolean isMainPopupHidden(Context context, int popupId) {
+        if (popupId <= 0) {
+            return false;
+        }
+        return readHiddenPopupIds(prefs(context)).contains(popupId);
+    }
+
+    /**
+     * Records that the user chose not to see this popup again. It becomes the last popup id and,
+     * if positive, the newest entry of the remembered ids; once more than MAX_HIDDEN_POPUPS are
+     * kept, the oldest is forgotten. Both values are written through one editor.
+     */
+    public static synchronized void setMainPopupHidden(Context context, int popupId) {
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit().putInt(KEY_LAST_POPUP_ID, popupId);
+        if (popupId > 0) {
+            List<Integer> ids = readHiddenPopupIds(preferences);
+            ids.remove(Integer.valueOf(popupId));
+            ids.add(popupId);
+            while (ids.size() > MAX_HIDDEN_POPUPS) {
+                ids.remove(0);
+            }
+            editor.putString(KEY_HIDDEN_POPUP_IDS, joinPopupIds(ids));
+        }
+        editor.apply();
+    }
+
+    /** Lets every main popup show again: forgets the last popup id and the remembered ids. */
+    public static synchronized void resetHiddenPopups(Context context) {
+        prefs(context).edit()
+                .remove(KEY_LAST_POPUP_ID)
+                .remove(KEY_HIDDEN_POPUP_IDS)
+                .apply();
     }
 
     /** The login e-mail kept by the login screen's "save id" box. */
@@ -153,7 +194,8 @@
     /** Signs out: drops the session and the user's values; device settings (push token, saved id) stay. */
     public static void clear(Context context) {
         // The push token and saved id survive, and so do the auto-login switch, the hidden popup
-        // id and the guide flag. isAutoLogin still turns false because the token is gone. All five
+        // ids and their history, and the guide flag. isAutoLogin still turns false because the
+        // token is gone. All five
         // removals go through one editor, so they are applied together.
         prefs(context).edit()
                 .remove(KEY_TOKEN)
@@ -163,4 +205,42 @@
                 .remove(KEY_BIRTH)
                 .apply();
     }
+
+    /**
+     * The remembered hidden popup ids, oldest first. A last popup id stored before this history
+     * existed is put in front, so a popup hidden then stays hidden. Entries that are not positive
+     * numbers are skipped.
+     */
+    private static List<Integer> readHiddenPopupIds(SharedPreferences preferences) {
+        List<Integer> ids = new ArrayList<>();
+        String stored = preferences.getString(KEY_HIDDEN_POPUP_IDS, null);
+        if (stored != null) {
+            for (String part : stored.split(POPUP_ID_SEPARATOR)) {
+                try {
+                    int id = Integer.parseInt(part.trim());
+                    if (id > 0 && !ids.contains(id)) {
+                        ids.add(id);
+                    }
+                } catch (NumberFormatException e) {
+                    // A damaged entry is dropped; the rest of the history still counts.
+                }
+            }
+        }
+        int last = preferences.getInt(KEY_LAST_POPUP_ID, 0);
+        if (last > 0 && !ids.contains(last)) {
+            ids.add(0, last);
+        }
+        return ids;
+    }
+
+    private static String joinPopupIds(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int id : ids) {
+            if (builder.length() > 0) {
+                builder.append(POPUP_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
